When the stub server answers one of the helper's requests with an error status, the test fails with a bare HTTP exception that names only the URL. The server's reply body is lost. Such failures should name the endpoint, the status and the body the server sent.

The shared request helper that both `post` and `list` go through writes the form field. It then opens `connection.getInputStream()` directly. HttpURLConnection throws from `getInputStream` whenever the response code is 400 or higher. A 404 gives a FileNotFoundException and other error codes give an IOException along the lines of "Server returned HTTP response code: 500 for URL: …". The body the server sent is never read, because for error statuses it is only available through `getErrorStream`. So when `appLoginCommon` or `removeMessageType` is rejected, the failure shows which URL failed but not why.

I want the helper to check `getResponseCode()` after the body has been written and before the input stream is opened. If the code is at least `HttpURLConnection.HTTP_BAD_REQUEST`, it reads the error stream and fails with the path, the status and that body. This is the same boundary at which `getInputStream` starts throwing, so successful replies take exactly the path they take today. That includes the empty-reply case, where `next()` still throws, and the missing-data case, where `opt` still returns null. I throw an AssertionError rather than an IOException. This is a test helper, and the result reads as a test failure like the `assertTrue` in `smsLogin`. It also needs no new import. Callers that let exceptions propagate through `throws Exception` still fail, only with a clearer message.

There are a few edge cases. `getErrorStream` can return null when the server sent no body, and an empty error body must not make the Scanner throw NoSuchElementException before the real message is built. So I guard the read with `hasNext()` and fall back to an empty string. Reading the response code before `getInputStream` works, because `getResponseCode` itself sends the request whose body the closed output stream buffered.

Here is an example. Suppose the stub answers `appLoginCommon` with 500 and `{"msg":"bad code"}`. Today the test fails with "Server returned HTTP response code: 500 for URL: <base>appLoginCommon". With the new lines it fails with "appLoginCommon returned HTTP 500: {"msg":"bad code"}". A 200 reply with `{"data":{...}}` still returns the data object unchanged.

@@ -86,6 +86,19 @@
             // A single form field, params=<url-encoded JSON>, written as UTF-8.
             out.write(("params=" + URLEncoder.encode(params.toString(), "UTF-8")).getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // getInputStream throws for these statuses without the reply; the error stream carries
+            // it, so the failure names the endpoint, the status and what the server answered.
+            String body = "";
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try (Scanner scanner = new Scanner(error, "UTF-8").useDelimiter("\\A")) {
+                    body = scanner.hasNext() ? scanner.next() : "";
+                }
+            }
+            throw new AssertionError(path + " returned HTTP " + status + ": " + body);
+        }
         try (InputStream in = connection.getInputStream()) {
             // The \\A delimiter reads the whole stream as one token, and an empty reply makes
             // next() throw. opt returns null when the reply has no data member.
